The retailer default level and the request timeout are each written out as separate literals across many fields. There are seventeen level fields plus levelCount, all set to 3, and ten timeout fields, all set to 60000. The KYC success status and the separator reset marker also repeat the literal of a sibling constant they are meant to match. Changing one of these values means finding and editing every copy, and missing one quietly breaks checks such as "own level >= retailer level". Each shared value should be stated once, so these groups cannot drift apart. Every public name and value must stay exactly as it is.

The class holds several groups of fields that are meant to agree with each other, but each member of a group carries its own literal. The member-level block has seventeen ints, memberLevel through RT_LIMIT, every one initialised to 3. The comment above them says why: fields the screens do not overwrite from Session must keep the values of a retailer, member type 3 and retailer level 3. A little further down, levelCount is also 3, and its comment ties it to the retailer level. The timeout block has seven public static final ints and three mutable ints, all 60000, described as the Volley timeout of 60 seconds.

The weakness is that the agreement between these fields exists only in the comments. Suppose someone changes the retailer default to 4 and misses RT_LIMIT. The check RT_STATUS >= RT_LIMIT then compares 4 with 3 instead of 3 with 3. It still passes, but the opposite slip, raising RT_LIMIT alone, would make the retailer path fail. Nothing in the code links the two numbers. The same is true of the timeouts. ProductAdapter passes TIMEOUT to DefaultRetryPolicy, SchemeFetcher passes REQUEST_TIMEOUT, and BankListRequestTask reads SOCKET_TIMEOUT. They are meant to share one duration, yet each has a separate 60000 that could be edited alone.

Two smaller cases follow the same pattern. KYC_STATUS_SUCCESS and STATUS_SUCCESS are both 1. The KYC detail screen puts STATUS_SUCCESS into the "status" extra, and the registration screen compares what it reads back with KYC_STATUS_SUCCESS, so they must be equal or a successful KYC looks like a failure. SEPARATOR_RESET and SEPARATOR are both '0'. SessionConfig starts its separator at SEPARATOR, and the KYC screen restores it with SEPARATOR_RESET, so "reset" only works while the two hold the same character.

My plan is to name each shared value once and have the related fields refer to it. For the levels I introduce a private static final int holding 3, declared just above the level block, and initialise all seventeen level fields and levelCount from it. For the timeouts I do the same with a private static final int holding 60000, placed before the timeout fields. KYC_STATUS_SUCCESS becomes STATUS_SUCCESS, and SEPARATOR_RESET becomes SEPARATOR.

I keep the two base constants private on purpose. Callers already have plenty of public names for the same values, and adding another public alias would make the duplication worse. The private constants have to be declared before their first use. Java rejects a forward reference by simple name inside a static field initialiser, even when the referenced field is a constant.

I considered deriving the separators from charZero and charOne, which already hold '0' and '1'. Those two fields are not final, though. Initialising SEPARATOR from them would stop it being a compile-time constant and would let a runtime write to charZero change what a static final appears to promise. Tying SEPARATOR_RESET to SEPARATOR states the real relationship: reset means "back to the initial value". SEPARATOR_KYC keeps its own literal, because it is deliberately a different value.

A `static final int` initialised from another `static final int` constant is itself a constant variable. So TIMEOUT, REQUEST_TIMEOUT, SOCKET_TIMEOUT and the rest stay compile-time constants. Any use of them as a case label or in another constant expression still compiles, and callers still inline the same value. The mutable fields (timeoutMillis, timeoutMs, requestTimeout and all the level ints) stay non-final. The screens copy MEMBERTYPE and RTLEVEL from Session into some of the level fields, so they must remain assignable. Only their starting value comes from the shared constant. The modifiers and visibility of every public field stay exactly as they are.

Concrete values do not change. Under the current lines, EcommHomePage evaluates RT_STATUS >= RT_LIMIT as 3 >= 3, which is true, and under the new lines it is still 3 >= 3. ProductAdapter builds DefaultRetryPolicy(60000, 1, 1.0f) today and will build the same afterwards. MoneyTransferAddKYCDetail puts 1 into the "status" extra, and MoneyTransferRegistration compares it with 1, which matches both before and after. The SessionConfig separator starts at '0', becomes '1' after KYC entry, and resets to '0'. The difference shows only when the base value changes: every field in the group moves together instead of one at a time.

The member-level comment needs a small rewording. It should say that the untouched fields keep one shared default, that of a retailer, rather than implying each has its own value. The timeout comment and the levelCount comment stay accurate as they stand. The KYC result comment still holds, because success is 1 and cancel is 2, both different from the default 0.

A test should pin down the equalities this change is about. RT_STATUS should equal RT_LIMIT, retailerLevel should equal memberType, and levelCount should equal rtLevel on a fresh class load. The seven final timeout constants should all equal 60000. KYC_STATUS_SUCCESS should equal STATUS_SUCCESS, and SEPARATOR_RESET should equal SEPARATOR. A compile-level check that TIMEOUT still works as a switch case label would confirm the fields are still constants.

@@ -166,46 +166,51 @@
     public static String fastagLabel;
     public static String lpgGasLabel;
     /**
+     * Level of a retailer: both the member type and the retailer level a retailer has.
+     */
+    private static final int RETAILER_DEFAULT_LEVEL = 3;
+    /**
      * Member levels. Each screen compares the member's own level (first group) with the retailer
      * level (second group); "own >= retailer" means the member is a retailer. The screens copy
-     * MEMBERTYPE and RTLEVEL from Session into some of them; the rest keep these defaults, which
-     * are those of a retailer (member type 3, retailer level 3).
-     */
-    public static int memberLevel = 3;
-    public static int userLevel = 3;
-    public static int currentLevel = 3;
-    public static int memberType = 3;
-    public static int currentMemberType = 3;
-    public static int currentUserLevel = 3;
-    public static int RT_STATUS = 3;
-    public static int retailerLevel = 3;
-    public static int reportMinLevel = 3;
-    public static int rechargeStatusLevel = 3;
-    public static int requiredLevel = 3;
-    public static int retailerMemberType = 3;
-    public static int rtMemberType = 3;
-    public static int rtLevel = 3;
-    public static int rechargeMenuLevel = 3;
-    public static int minimumLevel = 3;
-    public static int RT_LIMIT = 3;
+     * MEMBERTYPE and RTLEVEL from Session into some of them; the rest keep the one shared default,
+     * that of a retailer (member type 3, retailer level 3).
+     */
+    public static int memberLevel = RETAILER_DEFAULT_LEVEL;
+    public static int userLevel = RETAILER_DEFAULT_LEVEL;
+    public static int currentLevel = RETAILER_DEFAULT_LEVEL;
+    public static int memberType = RETAILER_DEFAULT_LEVEL;
+    public static int currentMemberType = RETAILER_DEFAULT_LEVEL;
+    public static int currentUserLevel = RETAILER_DEFAULT_LEVEL;
+    public static int RT_STATUS = RETAILER_DEFAULT_LEVEL;
+    public static int retailerLevel = RETAILER_DEFAULT_LEVEL;
+    public static int reportMinLevel = RETAILER_DEFAULT_LEVEL;
+    public static int rechargeStatusLevel = RETAILER_DEFAULT_LEVEL;
+    public static int requiredLevel = RETAILER_DEFAULT_LEVEL;
+    public static int retailerMemberType = RETAILER_DEFAULT_LEVEL;
+    public static int rtMemberType = RETAILER_DEFAULT_LEVEL;
+    public static int rtLevel = RETAILER_DEFAULT_LEVEL;
+    public static int rechargeMenuLevel = RETAILER_DEFAULT_LEVEL;
+    public static int minimumLevel = RETAILER_DEFAULT_LEVEL;
+    public static int RT_LIMIT = RETAILER_DEFAULT_LEVEL;
     /**
      * Number of levels as NEW_TopupRequest and New_KYCUpload count them: levelCount - 1 is the
      * level just above a retailer, so it equals the retailer level.
      */
-    public static int levelCount = 3;
+    public static int levelCount = RETAILER_DEFAULT_LEVEL;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
     /**
      * Volley timeouts in milliseconds, 60 seconds as BasePage.timeoutMillis.
      */
-    public static final int REQUEST_TIMEOUT = 60000;
-    public static final int REQUEST_TIMEOUT_MS = 60000;
-    public static final int SERVER_TIMEOUT_MILLIS = 60000;
-    public static final int SOCKET_TIMEOUT = 60000;
-    public static final int TIMEOUT = 60000;
-    public static final int TIMEOUT_MS = 60000;
-    public static final int DIALOG_TIME_OUT = 60000;
-    public static int timeoutMillis = 60000;
-    public static int timeoutMs = 60000;
-    public static int requestTimeout = 60000;
+    public static final int REQUEST_TIMEOUT = DEFAULT_TIMEOUT_MILLIS;
+    public static final int REQUEST_TIMEOUT_MS = DEFAULT_TIMEOUT_MILLIS;
+    public static final int SERVER_TIMEOUT_MILLIS = DEFAULT_TIMEOUT_MILLIS;
+    public static final int SOCKET_TIMEOUT = DEFAULT_TIMEOUT_MILLIS;
+    public static final int TIMEOUT = DEFAULT_TIMEOUT_MILLIS;
+    public static final int TIMEOUT_MS = DEFAULT_TIMEOUT_MILLIS;
+    public static final int DIALOG_TIME_OUT = DEFAULT_TIMEOUT_MILLIS;
+    public static int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    public static int timeoutMs = DEFAULT_TIMEOUT_MILLIS;
+    public static int requestTimeout = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Request codes for startActivityForResult and permission requests, distinct within each
      * screen (moduleRequestCode differs from the 300 and 400 that MoneyTransferHome also checks).
@@ -223,7 +228,7 @@
      */
     public static final int RESULT_CODE = android.app.Activity.RESULT_OK;
     public static final int STATUS_SUCCESS = 1;
-    public static final int KYC_STATUS_SUCCESS = 1;
+    public static final int KYC_STATUS_SUCCESS = STATUS_SUCCESS;
     public static final int STATUS_CANCELLED = 2;
     /**
      * KYC marker of the EKO enroll request (SessionConfig.separator): '1' once KYC details are
@@ -231,7 +236,7 @@
      */
     public static final char SEPARATOR = '0';
     public static final char SEPARATOR_KYC = '1';
-    public static final char SEPARATOR_RESET = '0';
+    public static final char SEPARATOR_RESET = SEPARATOR;
     /**
      * Values DTHActivation_customer sends; nothing fills them.
      */
